A location message whose payload is missing, of the wrong type, or lacks its exception object makes the dispatch loop throw. That silently stops delivery to every later listener and skips the cache write. Separately, a failing weather request throws on a bare worker thread, where nothing catches it. Both paths should survive bad results and carry on.

In the what-100 branch, each pass of the loop casts msg.obj to AMapLocation and, for entries without c set, calls location.getAMapException().getErrorCode(). If the payload is null, that call throws a NullPointerException. If the exception object is null, it throws as well. If the payload is some other type, the cast throws a ClassCastException. None of these is caught inside the loop. The inner try only guards the callback, so the throwable reaches the outer catch that ignores everything. The remaining entries then get nothing, the queued single-delivery entries are not unregistered, and core.d.a is never asked to store the location. The comment promises that the remaining entries are still served, but that only holds for a throwing callback.

I resolve the payload once, before the loop. It becomes an AMapLocation only if msg.obj really is one, and otherwise null. I also compute once whether it is a successful fix, which needs a non-null exception object with error code 0. With no usable location, nothing is delivered and no entry is queued for removal. A single-delivery entry has not been served yet, so it should stay registered. A location without an exception object goes only to entries with c set, because it cannot be shown to be error-free. Hoisting the check is simpler than wrapping each comparison in its own try, and it stops the check from being evaluated per listener.

Here is an example. A location whose getAMapException() returns null meets an entry with c false. Today this throws, dispatch stops and nothing is cached. Afterwards that entry is skipped, later entries are still served, and the location is cached. With a null payload, an entry with c set used to receive onLocationChanged(null), and one whose a was -1 was then unregistered. Now it receives nothing and stays registered. Tests should cover a null payload, a wrong-typed payload and a null exception object, each followed by a healthy listener that must still be called.

The weather path has a similar gap. The try in a(int, AMapLocalWeatherListener) only covers starting the thread. Anything thrown by h.a inside run() escapes on the worker thread and probably reaches the default uncaught handler. I catch it inside run() and print the stack trace, matching the surrounding style.

@@ -88,16 +88,20 @@
 							e.printStackTrace();
 						}
 
+						// The payload is checked once so a missing, wrongly typed or incomplete
+						// result cannot abort the pass and starve the remaining entries.
+						AMapLocation location = msg.obj instanceof AMapLocation?(AMapLocation)msg.obj:null;
+						boolean isFix = location != null && location.getAMapException() != null && location.getAMapException().getErrorCode() == 0;
 						Iterator iterator = a.this.a_4.iterator();
 
 						while(iterator.hasNext()) {
 							i listen = (i)iterator.next();
-							if(listen.b != null) {
-								AMapLocation location = (AMapLocation)msg.obj;
+							if(location != null && listen.b != null) {
 								// Entries with c set receive every location, errors included; the
-								// others only get fixes whose error code is 0. A throwing callback
-								// is ignored so the remaining entries are still served.
-								if(listen.c || location.getAMapException().getErrorCode() == 0) {
+								// others only get fixes whose error code is 0. Without a usable
+								// location nothing is delivered. A throwing callback is ignored so
+								// the remaining entries are still served.
+								if(listen.c || isFix) {
 									try {
 										listen.b.onLocationChanged(location);
 									} catch (Throwable ignored) {
@@ -107,7 +111,7 @@
 
 							// Entries with c set and a equal to -1 are queued so they are removed
 							// right after this single delivery.
-							if(listen.c && listen.a == -1L && a.this.n != null) {
+							if(location != null && listen.c && listen.a == -1L && a.this.n != null) {
 								a.this.n.add(listen);
 							}
 						}
@@ -348,7 +352,11 @@
 			(new Thread() {
 				@Override
 				public void run() {
-					a.this.h.a(type, weatherListener, a.this.p);
+					try {
+						a.this.h.a(type, weatherListener, a.this.p);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			}).start();
 		} catch (Throwable e) {
